Report rows can only come from a database cursor or a parcel, one row per type and date span. A screen or printout that wants one line per type across several periods, such as two months shown together, has to add the totals up itself. Done naively, that is wrong: a missing total is stored as NaN or -1, so adding a real amount to a missing one loses the known value. I want to combine two rows of the same type into one row covering both spans. The result should keep the missing-value markers consistent with rows read from the database.

A ReportRow today is built in exactly two ways. The cursor constructor reads the type from column 0 and the four totals from columns 1 to 4. The parcel constructor rebuilds a row that was written out. Every field except note is final, so once a row exists nobody can adjust its totals. There is no way to make a row from numbers the caller already holds, and no way to make one from other rows.

The awkward part is the sentinels. A NULL count becomes -1 and a NULL money column becomes Double.NaN. The has* methods test for exactly that: hasCount is count >= 0 and hasNet, hasGross and hasAmount are !Double.isNaN. Anyone who wants a total over two periods has to reach into the public fields and add them. Arithmetic on the sentinels gives nonsense. NaN plus 15.0 is NaN, so a known net vanishes behind one missing one. -1 plus 3 is 2, a count that looks real and is too small by one. The rules for the sentinels live in this class, so the combining belongs here too.

I want a method on the row, plus, that takes another row of the same type and returns a new row. The class is immutable apart from the note, so returning a fresh instance fits. Changing this row in place would mean giving up the final fields, and the adapter and the printer read those fields directly. A static helper taking a list is another option. It is easy to build on top of a two-row operation later, so the smaller operation comes first.

To return a new row I need a constructor that takes values. I add a public one with the type, the count, net, gross and amount, and the two dates. Its comment states the sentinel contract: -1 for a missing count and NaN for a missing money total, the same values the cursor constructor produces. I do not normalise a negative count to -1. hasCount already treats every negative as missing, and leaving the value alone keeps the constructor a plain assignment. The signature cannot clash with the existing constructors. The cursor constructor takes a Cursor and two Dates, and the parcel constructor takes a Parcel. So the cursor row built in AppDatabase and the Parcelable CREATOR are unaffected.

The central rule in plus is this: a total is missing in the result only when it is missing in both rows. If one row has it and the other does not, the known value carries over unchanged. I think this is the right reading of a NULL here. It most likely comes from an aggregate over no rows, such as a SUM with nothing to sum, so within one type "missing in one period" means "nothing in that period". If both rows lack a value, that type probably never has that total at all, and the result keeps the sentinel so hasNet and the others still report false.

Two small private static helpers apply that rule. sumMoney returns the other operand when one is NaN, and returns a + b otherwise. When both are NaN it returns the second operand, which is NaN, so the sentinel survives without a special case. I deliberately use Double.isNaN rather than a comparison, for the reason the hasAmount comment already gives: NaN never equals itself. sumCount does the same with negative counts. When both are negative it returns -1 explicitly, so a merged row never carries an odd sentinel such as -2.

The type check matters. getItemTitle and getDataCode both switch on the type. The detailed printer uses the data code as the report title, so merging an invoices row with a receipts row would give a row that lies about its contents. Mixing types is a programming error, not a data condition, so plus throws IllegalArgumentException naming both types. It does not quietly pick one.

The dates need a rule of their own. The result starts at the earlier of the two starts and ends at the later of the two ends. The printer formats startDate and endDate as a span under the title, so the merged row should describe the whole range it adds up. Two helpers, earlier and later, do the comparison with Date.before and Date.after. A null start or end means the caller gave no bound for that row, and since the dates come from the caller and not the cursor, that can happen. The helpers then keep whichever bound is known and return null only when both are null. The result spans from the earliest start to the latest end even when the two spans do not touch. The totals do not include the gap, so the method comment says so plainly instead of hiding it.

The note is the other subtle point. It is not final. DocumentCursorLoader sets it to a query, and the detailed printer runs row.getNote() as a raw query to print the lines behind a row. That query belongs to one type and one span. Carrying either row's note into a merged row would make the printer show the lines of one period under a title covering two. So the merged row starts with no note, and a caller that needs one can still call setNote. The parcel code writes the note with writeString, which handles null, so a merged row survives a parcel round trip. I leave writeToParcel and the parcel constructor alone: the field order and the stored format stay the same.

A worked example makes the difference concrete. Take two invoice rows, type 0. The first has count 2, net 15.0, gross 18.45, amount NaN, from 1 to 31 January. The second has count 3, net 10.0, gross 12.30, amount NaN, from 1 to 28 February. Today the only way to get a two-month line is to add the fields by hand. That gives count 5 and net 25.0, but it also gives amount NaN plus NaN, and nothing in the class says that result is intended. With the new method, a.plus(b) returns count 5, net 25.0, gross 30.75 and amount NaN, so hasAmount is false just as it is on both inputs. The span runs from 1 January to 28 February.

Now change the second row so its net column was NULL. Its net is NaN while the first row's net is 15.0. Adding by hand gives NaN and the adapter would print an empty cell. plus gives 15.0, which is the only net actually recorded in those two months. Likewise a first row with count -1 and a second with count 3 gives 3, not 2.

Nothing existing changes behaviour. The header comment of the class gets a sentence about merging. Its statement that every field except note is final is still true, because the new constructor only assigns the final fields once. getItemTitle, getDataCode, the has* methods and the parcel methods are untouched. That includes the parcel comment, which says the sentinels survive the round trip. The adapter, the printer, the loader and the existing test keep compiling and get the same values they get now.

A test should pin down several things. Plus on two complete rows sums all four totals and widens the span. A total present in one row and missing in the other comes out as the present value. A total missing in both comes out missing, with count exactly -1 and money NaN, so the has* methods return false. Rows of different types throw IllegalArgumentException. The merged row has a null note even when both inputs had notes. A parcel round trip of a merged row keeps its NaN and -1 sentinels. Two more cases belong in the test: plus is symmetric in its totals and dates, and a null start date on one side yields the other side's start.

@@ -3,7 +3,8 @@
  * a date span. The cursor constructor marks missing totals with sentinels, which the has* methods
  * test. The type code selects both a display title and a data code from string resources. Every
  * field except note is final; note is set afterwards and travels with the others through the
- * parcel.
+ * parcel. Two rows of the same type, for example for two periods, can be combined with plus into
+ * one row whose totals and date span cover both.
  */
 package data;
 
@@ -47,6 +48,21 @@
 		this.net = c.isNull(2) ? Double.NaN : c.getDouble(2);
 		this.gross = c.isNull(3) ? Double.NaN : c.getDouble(3);
 		this.amount = c.isNull(4) ? Double.NaN : c.getDouble(4);
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Builds a row from totals that are already known. Pass -1 for a missing count and NaN for a
+	 * missing money total, the same sentinels the cursor constructor uses. The note starts empty.
+	 */
+	public ReportRow(int type, int count, double net, double gross, double amount, Date startDate,
+			Date endDate) {
+		this.type = type;
+		this.count = count;
+		this.net = net;
+		this.gross = gross;
+		this.amount = amount;
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
@@ -112,6 +128,29 @@
 		return !Double.isNaN(net);
 	}
 
+	/**
+	 * Combines this row with another of the same type into a new row. A total is missing in the
+	 * result only when it is missing in both rows; a total missing in just one row counts as
+	 * nothing in that row. The span runs from the earlier start to the later end, so it also
+	 * covers any gap between two spans that do not touch, although the totals do not. The note is
+	 * not carried over, since it belongs to the span of a single row.
+	 *
+	 * @throws IllegalArgumentException if the other row has a different type
+	 */
+	public ReportRow plus(ReportRow other) {
+		if (other.type != type) {
+			throw new IllegalArgumentException("Cannot merge report rows of types " + type + " and "
+					+ other.type);
+		}
+		return new ReportRow(type,
+				sumCount(count, other.count),
+				sumMoney(net, other.net),
+				sumMoney(gross, other.gross),
+				sumMoney(amount, other.amount),
+				earlier(startDate, other.startDate),
+				later(endDate, other.endDate));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -184,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * Adds two counts, treating a negative count as missing. The result is -1 only when both are
+	 * missing.
+	 */
+	private static int sumCount(int a, int b) {
+		if (a < 0) {
+			return b < 0 ? -1 : b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Adds two money totals, treating NaN as missing. The result is NaN only when both are NaN.
+	 */
+	private static double sumMoney(double a, double b) {
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		if (Double.isNaN(b)) {
+			return a;
+		}
+		return a + b;
+	}
+
 	protected ReportRow(Parcel in) {
 		this.type = in.readInt();
 		this.count = in.readInt();
@@ -195,6 +261,32 @@
 		this.note = in.readString();
 	}
 
+	/**
+	 * Returns the earlier of two dates, ignoring a null one; null only when both are null.
+	 */
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? a : b;
+	}
+
+	/**
+	 * Returns the later of two dates, ignoring a null one; null only when both are null.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.after(b) ? a : b;
+	}
+
 	public String getNote() {
 		return note;
 	}
